The background remover always asks the selfie segmenter for a mask at the full size of the source image, and callers have no way to ask for the segmenter's smaller native-resolution mask, which is cheaper to produce for large photos. The mask is also painted into the output at the top-left corner without any scaling, so a mask of a different size would cut away the wrong pixels. Callers should be able to opt into the raw-size mask and still get a correctly aligned cut-out. Existing callers should behave exactly as today.

Right now the constructor builds a SelfieSegmenterOptions with only the detector mode set, so the segmenter returns a mask matching the input bitmap's dimensions. applyMask turns the mask buffer into an ARGB bitmap, copies it into a variable called createScaledBitmap, and draws it with an identity Matrix onto outputBitmap, which is sized like the source. The comment above outputBitmap already admits the weakness: the mask lines up only when it has the same dimensions as the source. Nothing in the code scales anything, despite the variable's name.

That is fine as long as the full-size mask is the only choice, but it rules out the raw-size mask the segmenter can produce through enableRawSizeMask on the options builder. For a large photo the raw mask skips the segmenter's own upsampling step, so a caller that cares about speed or memory has a real reason to want it. Enabling it today would be wrong, because the smaller mask would be painted into one corner and BitmapUtils.maskBitmap would probably keep only that corner of the subject.

I want a second public constructor that takes a boolean rawSizeMask. The existing two-argument constructor delegates to it with false, so everything that constructs the class today, including the construction with a recycled bitmap and the white block, runs the same code with the same options. I prefer an extra constructor over a setter because all the work starts inside the constructor, so any setter would run too late to affect the options passed to Segmentation.getClient.

In the new constructor I switch from a chained builder to a SelfieSegmenterOptions.Builder variable, keep setDetectorMode(2) as it is, and call enableRawSizeMask only when the flag is set. The default path therefore builds exactly the same options as before.

The alignment fix belongs in applyMask. Instead of always copying the mask bitmap, I compare maskWidth and maskHeight with outputBitmap's width and height. When they match I keep the current mutableBitmap.copy call, so the default path draws the same pixels as before. When they differ I use Bitmap.createScaledBitmap to stretch the mask to the output size, with filtering on so the alpha edge stays smooth rather than blocky. Keying on the actual dimensions instead of on the flag is more robust, because even if the segmenter returns a full-size mask in raw mode, no needless resampling happens.

The recycling that follows still holds. createScaledBitmap only returns its input unchanged when the target size equals the source size, and I only call it when the sizes differ, so the scaled bitmap is always a separate object. Recycling it first and then mutableBitmap cannot free the same bitmap twice or leave one behind. The comment above outputBitmap stops being true, so I rewrite it to say the mask is stretched when its size differs. I also extend the header comment to mention the optional raw-size mask.

An example. For a 1000×800 source with the default constructor, the mask is 1000×800, the sizes match, the copy path runs, and the result is identical to today's. For the same source with rawSizeMask true and a smaller mask, say 256×256, the present drawing would cover only the top-left 256×256 region of outputBitmap and leave the rest transparent. With the new lines the mask is stretched to 1000×800 before drawing, so every source pixel gets a mask value at the matching position.

A test should pin down two things. First, the two-argument constructor still calls onStart and reaches onSuccess or onError as before. Second, a mask smaller than the source produces an output whose dimensions equal the source and whose mask covers the whole frame. That second check probably needs the segmenter stubbed, since applyMask only sees what the segmenter returns, and this still has to be checked against how the existing tests set things up.

@@ -2,7 +2,9 @@
  * Removes the background from a bitmap by running ML Kit selfie segmentation on it and handing the
  * masked result to a callback. All work starts in the constructor. It allocates a blank output
  * bitmap the same size as the source, calls onStart synchronously and submits the image to the
- * segmenter. On success, onSegmentationDone takes out the mask and applyMask paints it into the
+ * segmenter. Callers may ask for the segmenter's smaller raw-size mask instead of a full-size one;
+ * applyMask then stretches it to the source size before painting, so the cut-out still lines up.
+ * On success, onSegmentationDone takes out the mask and applyMask paints it into the
  * output bitmap, combines source and output through BitmapUtils.maskBitmap and passes the result
  * to onSuccess. A failed task goes to onError instead, and the caller calls close afterwards to
  * release the segmenter.
@@ -31,20 +33,31 @@
     private Bitmap outputBitmap;
 
     public BackgroundRemover(Bitmap bitmap, SegmentationCallback callback) {
+        this(bitmap, callback, false);
+    }
+
+    /*
+     * Same as the two-argument constructor, but when rawSizeMask is true the segmenter returns its
+     * native-resolution mask, which is cheaper for large images. The mask is scaled up to the
+     * source size in applyMask, so the result has the same dimensions either way.
+     */
+    public BackgroundRemover(Bitmap bitmap, SegmentationCallback callback, boolean rawSizeMask) {
 
         this.sourceBitmap = bitmap;
         this.callback = callback;
 
         InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
         // Transparent canvas the size of the source. applyMask draws the mask into it at the
-        // top-left corner without scaling, so it lines up with the source only when the mask has
-        // the same dimensions.
+        // top-left corner, stretching it first when its dimensions differ from the source.
         this.outputBitmap = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        SelfieSegmenterOptions selfie = new SelfieSegmenterOptions.Builder()
-                .setDetectorMode(2)
-                .build();
+        SelfieSegmenterOptions.Builder builder = new SelfieSegmenterOptions.Builder()
+                .setDetectorMode(2);
+        if (rawSizeMask) {
+            builder.enableRawSizeMask();
+        }
+        SelfieSegmenterOptions selfie = builder.build();
 
         segmenter = Segmentation.getClient(selfie);
         callback.onStart();
@@ -79,7 +92,17 @@
 
         int[] maskColorsFromByteBuffer = BitmapUtils.toAlphaPixels(buffer, maskWidth, maskHeight);
         Bitmap mutableBitmap = Bitmap.createBitmap(maskColorsFromByteBuffer, maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
-        Bitmap createScaledBitmap = mutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // A raw-size mask is smaller than the source; stretch it to the output size so it lines up
+        // with the source pixels. A full-size mask is copied unchanged.
+        Bitmap createScaledBitmap;
+        if (maskWidth != this.outputBitmap.getWidth() || maskHeight != this.outputBitmap.getHeight()) {
+            createScaledBitmap = Bitmap.createScaledBitmap(mutableBitmap,
+                    this.outputBitmap.getWidth(),
+                    this.outputBitmap.getHeight(),
+                    true);
+        } else {
+            createScaledBitmap = mutableBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
 
         Canvas canvas = new Canvas(this.outputBitmap);
         canvas.drawBitmap(this.outputBitmap, new Matrix(), null);
